When someone registers a holiday, the dialog gives no feedback on which day the entered date really is. Swapping day and month, or being one day off, is easy to miss, and the date becomes read-only once the holiday is edited, so the slip cannot be corrected there. Next to the date, the dialog should spell out the chosen day in Spanish, weekday and month name included, and point out when it falls on a weekend. This should follow the date while the dialog is open, for new and existing holidays, without changing what is saved or returned.

The dialog lays out a date picker 100 pixels wide, then a row for the reason, and nothing beside the date says what day it stands for. The second column is fixed at 600 pixels, so most of the first row is empty space. Whoever fills the form has to judge the date from the picker's own narrow text, which is probably digits only.

That matters more here than in most forms, because the date is a one-time choice. The comment above the focus request in fillForm already says that the picker is made read-only for an edit. A holiday stored under the wrong day therefore can't be repaired by opening it again in this dialog; it probably has to be deleted and entered anew. The moment to catch the slip is before the first confirmation, while the field is still open.

The slips I have in mind are ordinary ones. Someone means 1 February 2025 and enters 2 January 2025, or picks the neighbouring cell in a calendar. Both are valid dates, so a check on validity has nothing to object to. What exposes them is seeing the weekday and the month as words, since people usually know that the holiday is a Monday, or that it is in February.

So I put a plain label in the same cell as the picker and write the date into it in long form. The weekend remark goes into that same text, because a holiday on a Saturday or Sunday is unusual enough to deserve a second look but perfectly legitimate. A confirmation question or a rejection would get in the way of valid records, and it would change how confirming behaves. A passive text informs and blocks nothing.

With 2 January 2025 in the picker, the present form shows only the picker; the new one shows "jueves 2 de enero de 2025" to its right. With 1 February 2025 the present form again adds nothing, while the new one reads "sábado 1 de febrero de 2025 (fin de semana)". Side by side those two can hardly be confused, which is the whole purpose.

The harder question is when to refresh the text. I don't know of a change event on DatePickerField that I could rely on, and I would rather not guess at one. Hooking the focus of reasonField alone would cover the usual path from date to reason, but it would miss somebody who goes back, corrects the date and clicks straight on the accept button. The label would then describe the earlier date, which is worse than having no label.

Instead I listen to the permanent focus owner on the standard KeyboardFocusManager while the dialog is up. Each time a component receives permanent focus, the label is rebuilt from the current date, whichever component it is. The property also changes to null between one owner and the next, and at that point the picker may not yet have taken over what was typed, so I ignore the null step and act on the arrival of the new owner. While someone is still typing in the picker, the label keeps its previous text until the focus moves on; I accept that, since half-typed dates would only make it flicker.

That focus manager outlives the dialog, so a listener left behind would keep the dialog reachable and keep firing for every focus change in the application. I register it immediately before showDialog and take it off in a finally block, which also covers an exception on the way out. This relies on showDialog blocking until the dialog closes. The panels that open it test the result of fillForm and read the id, date and reason right away, so it has to block already.

The label also needs a correct value before any focus moves. fillForm refreshes it once just before showing, at which point the date of an existing holiday is already loaded, so an edit opens with its day spelled out even though the picker is locked. For a new holiday the label is empty if the picker starts empty, and it describes the default date if the picker happens to supply one. When getDate gives null, which is probably what unusable text yields, the label is cleared rather than left with the previous day.

For the wording I use a DateTimeFormatter tied to Spanish instead of the machine's default locale. The labels in this form are fixed Spanish text, and an English weekday between them on a differently configured machine would look like a defect. The formatter is immutable, so one shared constant is enough. The pattern quotes the two occurrences of "de", because unquoted letters would be read as pattern fields.

In the layout, the picker keeps its 100 pixel width and now shares its cell with the label, which takes the line break and the remaining width. As the column has a fixed width, a long text such as a Wednesday in September should not resize the window. The reason row still starts on the next line. fillForm still returns whatever showDialog returns, and the text is only ever written to the label, so neither the record nor the values that callers read afterwards are affected.

For tests, the wording is worth pinning down separately from any window, which is why it sits in a static method that takes a LocalDate. A Friday should give no remark, while the Saturday and Sunday after it should both carry "(fin de semana)", and the result should stay Spanish when the default locale is set to English. The focus behaviour is better checked by hand: go back from the reason to the date, change it, move on, and see the label follow. It is also worth closing the dialog both ways and checking that no listener for the focus owner remains.

@@ -2,7 +2,8 @@
  * Edits or creates a holiday for one company, made of a date and a reason. fillForm builds the
  * layout, loads an existing DiaFestivoDto if one is given, and shows the dialog. onConfirm checks
  * both fields, builds a new DiaFestivoDto stamped with the company id, and saves or updates it
- * depending on whether the id is zero.
+ * depending on whether the id is zero. While the dialog is open, a label beside the date spells
+ * it out in words, so that a wrong day is noticed before it is saved.
  */
 package com.belnovio.cofac.Con.addenda.attribute;
 
@@ -12,10 +13,16 @@
 import com.belnovio.cofac.ui.dates.DatePickerField;
 import com.belnovio.common.util.GuiUtils;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -27,6 +34,14 @@
  * Un dialogo para datos de Dia Festivo
  */
 public class HolidayDialog extends FormDialog {
+  /**
+   * Always Spanish, like the other texts of the form, whatever the default locale is.
+   */
+  private static final DateTimeFormatter DATE_IN_WORDS =
+    DateTimeFormatter.ofPattern("EEEE d 'de' MMMM 'de' uuuu", Locale.forLanguageTag("es"));
+
+  private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
   // Servicio
   DataAccess service;
   /**
@@ -37,6 +52,11 @@
   // Campos del formulario
   DatePickerField datePicker;
   JTextField reasonField;
+
+  /**
+   * Shows the chosen date in words; empty while there is no valid date.
+   */
+  JLabel dateInWordsLabel;
 
   /**
    * Zero for a new holiday; it is set from fillForm when editing and from the value saveDiaFestivo
@@ -71,7 +91,10 @@
     );
 
     panelCenter.add(GuiUtils.createBoldLabel("Fecha (*)"), "r");
-    panelCenter.add(datePicker, "w 100!, wrap");
+    panelCenter.add(datePicker, "split 2, w 100!");
+
+    dateInWordsLabel = new JLabel();
+    panelCenter.add(dateInWordsLabel, "gapleft 10, growx, wrap");
 
     panelCenter.add(GuiUtils.createBoldLabel("Motivo (*)"), "r");
     panelCenter.add(reasonField, "growx, wrap 15");
@@ -101,7 +124,24 @@
 
     // Focus goes to the date picker in both cases, even when it was made read-only for an edit.
     datePicker.requestFocus();
-    return this.showDialog();
+    refreshDateInWords();
+
+    // The label follows the date each time the focus reaches another component. The null step
+    // between two owners is skipped, since the picker may not have taken the typed text yet.
+    KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    PropertyChangeListener focusListener = event -> {
+      if (event.getNewValue() != null) {
+        refreshDateInWords();
+      }
+    };
+
+    focusManager.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, focusListener);
+    try {
+      return this.showDialog();
+    } finally {
+      // The focus manager outlives the dialog, so the listener must not stay behind.
+      focusManager.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, focusListener);
+    }
   }
 
   public int getId() {
@@ -115,6 +155,28 @@
   public String getReason() {
     // Blank text becomes null, so "   " gives null, which onConfirm rejects as a missing reason.
     return StringUtils.trimToNull(reasonField.getText());
+  }
+
+  /**
+   * Escribe la fecha con palabras junto al campo, o nada si no hay fecha
+   */
+  private void refreshDateInWords() {
+    LocalDate date = getDate();
+    dateInWordsLabel.setText(date == null ? "" : describeDate(date));
+  }
+
+  /**
+   * Describe la fecha con palabras e indica si cae en fin de semana
+   */
+  static String describeDate(LocalDate date) {
+    String words = date.format(DATE_IN_WORDS);
+    DayOfWeek day = date.getDayOfWeek();
+
+    if (day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY) {
+      return words + " (fin de semana)";
+    }
+
+    return words;
   }
 
   @Override
